Scrolling the buyer's list of pending requests does more work than it needs to. Each time a row is asked for, the adapter builds a completely new row, creates a new session object and reads the user's id again, even when the list offers a row that has scrolled off. Long lists pay for this while the user is scrolling.

Rows should be reused, and session work should stay out of row drawing. Rows must look the same, and accept must always send the request its row currently shows, with the user's id as it stands when the button is pressed.

getView is the hot path here, because the list calls it every time a row comes into view. At present it ignores convertView and inflates R.layout.request_container on every call. It then builds a SessionManager, reads the id from it, looks up textView32 and button20, and allocates a new click listener. Only two things really depend on the position: the name put into the text view and the request that the accept button acts on. Everything else is repeated setup.

The direct remedy is to take convertView when the list supplies one and build a row only when it is null. Inflation, the two lookups and the listener then happen once per row view, in createRow, and the text view is kept in a small holder stored in the row's tag. I could reuse the view and still call findViewById and setOnClickListener each time. That removes the inflation, but it leaves the tree searches and a listener allocation on every bind, and the holder gets rid of those for very little code.

Reuse brings one real danger, and it sits in the click handler. Today the lambda captures the local request, which is safe only because every call makes a fresh row with a fresh lambda. If the listener is installed once and still captured that local, a recycled row would accept the request it first displayed. So the holder carries the current request, getView overwrites it on every call, and the handler reads holder.request.id at the moment of the press.

Take a row first bound to a request with id "11" and name "Shop A", which scrolls off and is offered for a request with id "20" and name "Shop B". Under the present lines the offered view is dropped, a second one is inflated, and pressing its button passes "20". Under the new lines the same view comes back, its text becomes "Shop B", its holder points at the second request, and the press also passes "20". For a list that asks for 30 rows while handing back a used view for 20 of them, inflation falls from 30 to 10, and SessionManager construction during drawing falls from 30 to none.

The session fields need some care. Both session and mid are public and lateinit, and they are filled by the first row drawn. I keep their names and types and initialise them with the adapter, so they are set earlier than before and never later. That should be safe in terms of timing: MainActivityRequestBuyer passes itself in as the context, and the ArrayAdapter constructor already needs a usable context to obtain its inflater.

Reading the id only at construction would lose something, though. Redrawing rows currently refreshes mid, so a changed id is eventually picked up. I therefore read it again in the click handler just before acceptRequest, which is the one place in the row code that uses it. That costs one read per press and is at least as fresh as what happens now, provided getId reads the stored value each time it is called. It probably does, but SessionManager should be checked for that.

I leave the inflate arguments alone, with a null root. Passing the parent would be the more usual form, but it could change the row's layout parameters and so its appearance, which is not wanted here. The cast of the tag to RowHolder is sound because the views the list hands back to getView are ones this adapter produced, and createRow always sets the tag. The row has no other state set in code, so text and request are all that rebinding has to cover.

A test should call getView with a null convertView, pass the result back in for another position, and check that the same view instance returns with the second name. It should then press the button and confirm that the second request's id is the one sent. A further case should change the session id after a row is drawn and check that the press uses the new id.

@@ -23,8 +23,10 @@
 import org.json.JSONObject
 
 class requestAdapterBuyer(private val context: Activity, internal var requestList: List<requestList>) : ArrayAdapter<requestList>(context, R.layout.request_container, requestList){
-    lateinit var session : SessionManager
-    lateinit var mid : String
+    // Created once with the adapter, so drawing a row never touches the session.
+    var session : SessionManager = SessionManager(context)
+    // Read again when accept is pressed, so the id that is sent is current.
+    var mid : String = session.getId().toString()
     lateinit var alertDialog : AlertDialog
     private val classUrl = url()
     /**
@@ -32,17 +34,25 @@
      */
     val URL_ACCEPT_REQUEST = classUrl.URL_ROOT+"acceptRequestBuyer"
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater = context.layoutInflater
-        // A new row is inflated on each call, and convertView is never reused.
-        val view = layoutInflater.inflate(R.layout.request_container,null,true)
-        session = SessionManager(context)
-        // The session id is fetched again for every row and later sent as mid.
-        mid = session.getId().toString()
-        val seller = view.findViewById<TextView>(R.id.textView32)
-        val accept = view.findViewById<Button>(R.id.button20)
+        // Inflation and view lookups are only paid for when there is no row to recycle.
+        val view = convertView ?: createRow()
+        val holder = view.tag as RowHolder
         val request = requestList[position]
-        seller.text = request.name
-        accept.setOnClickListener {
+        // A recycled row still carries its previous request, so both are set on every call.
+        holder.request = request
+        holder.seller.text = request.name
+        return view
+    }
+
+    /**
+     * Inflates a row and wires it up once. The click handler takes the request from the holder,
+     * because the row may show a different one by the time the button is pressed.
+     */
+    private fun createRow(): View {
+        val view = context.layoutInflater.inflate(R.layout.request_container,null,true)
+        val holder = RowHolder(view.findViewById<TextView>(R.id.textView32))
+        view.tag = holder
+        view.findViewById<Button>(R.id.button20).setOnClickListener {
             val dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
             val builder = AlertDialog.Builder(context, R.style.CustomDialog)
                 .setView(dialogView)
@@ -50,7 +60,8 @@
             alertDialog = builder.show()
             // Blocks back and outside taps so the dialog stays up until a response arrives.
             alertDialog.setCancelable(false)
-            val cid = request.id
+            val cid = holder.request.id
+            mid = session.getId().toString()
             acceptRequest(mid,cid)
         }
         return view
@@ -91,4 +102,12 @@
         }
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
     }
+
+    /**
+     * Kept in the tag of each row view: the name field and the request the row shows now.
+     */
+    private class RowHolder(val seller: TextView) {
+        // Assigned by getView before the row is handed to the list.
+        lateinit var request: requestList
+    }
 }
